After the user flips the connection-type switches, the public type_a and type_b fields no longer match what is stored. For example, picking A from B leaves both fields false, even though the class says they mirror the stored flags. Each switch also saves its two flags in two separate writes, so storage briefly holds both types off. On top of that, the two listeners repeat the same logic in mirrored form and have to be kept in step by hand. Make any switch between types keep the fields, the stored flags and the switches consistent with each other at every point.

Today each switch has its own listener, and the two bodies mirror each other. When switch_a turns on, its listener sets the field type_b to false and writes "type_b" with one editor. It writes "type_a" as true with a second editor, then unchecks switch_b. After that it disconnects B, unbinds service B, binds service A, sets the current type to "A" and picks a random country. The B listener does the same with the letters swapped. When a switch is turned off, each listener checks whether the other switch is also off and, if so, writes its own flag and turns itself back on.

The first problem is that the listener never sets the field for the type being selected. Suppose the stored state is B, so type_a is false and type_b is true after initComponent, and the user turns A on. The A listener sets type_b to false and stores "type_a" as true, but the field type_a stays false. Both public fields now read false while storage says A. If the user then turns B back on, the B listener sets type_a to false and leaves type_b false, so both fields are false again. The field comment says they mirror the stored flags, and that holds only until the first switch.

The second problem is the pair of writes. In the switch-to-A path, the first apply stores "type_b" as false while "type_a" is still false. Until the second apply lands, the preferences hold both types off, the one state the whole fragment exists to prevent. Anything reading ConnType at that moment sees it, and a preference change listener, if something registers one, would get a callback for that intermediate state. Going to B has the same gap.

The third problem is structural. The two listeners are near copies that differ only in letters. The bounce-back in the off branch works only because of how CompoundButton behaves: the call to switch_a.setChecked(true) from inside switch_a's own listener does not call that listener again. The comments have to explain that, because the code does not show it. The cross-calls are also fragile. switch_b.setChecked(false) from the A listener does run the B listener, and that listener stays harmless only because it checks switch_a.isChecked() first.

I want one place that decides what "select a type" means. A small handler takes the type letter and isChecked, and both listeners call it with "A" or "B". Selecting a type goes through one method that updates the fields, then the stored flags, then the switches, and then swaps the connection and service in the same order as today. The only branch left is which disconnect, unbind and bind trio to call. setCurrentType receives the same "A" or "B" string the listeners pass today, and the random country is still picked after it.

For the writes, a single editor chaining putBoolean("type_a", …) and putBoolean("type_b", …) before one apply makes the pair change atomically from any reader's point of view. The same helper sets type_a and type_b from one boolean, so the fields and storage cannot drift apart. ConnType.edit() is already used in this file to get an editor and call putBoolean on it. ConnType is probably a SharedPreferences, whose Editor.putBoolean returns the editor, so the chaining needs no new import.

For the switches, I add a private updatingSwitches flag. A helper sets the flag, checks one switch, unchecks the other, and clears the flag in a finally block. The handler returns at once while the flag is set. Programmatic changes then never reach the selection logic at all. The code no longer depends on CompoundButton suppressing nested callbacks, or on one listener checking the other switch's state to stay quiet. The try/finally matters, so that an exception thrown from setChecked cannot leave the flag stuck and make the switches silently ignore the user afterwards.

I consider keeping two listeners and only adding the missing field assignments. That fixes the stale fields but leaves the two-step writes and the duplicated, order-sensitive logic, which is exactly where the field bug came from. I also consider moving the initComponent normalisation onto the new helpers. Those three blocks already leave the fields and switches correct, and they run before the listeners are attached. Rewriting them would also start writing "type_b" explicitly in the nothing-stored case, a stored-state change that this task does not need. I leave that code alone and only reword the comment above the listeners, which now needs to mention the flag as well.

The off branch becomes simpler. With the flag in place, the only unchecking that reaches the handler is the user turning off the switch that is currently on. The other switch is already off in that case, so the handler just shows the selected type again, taken from type_a. That puts the switch back on without touching storage. Storage already holds that type, so the extra write of "type_a" as true that the old branch made is not needed.

Walking through the earlier example under the new lines: stored B, the user turns A on. The handler sees isChecked true and the flag clear, and selects "A". type_a becomes true, type_b false, and one apply stores type_a true and type_b false together. switch_a is already on. Unchecking switch_b happens with the flag set, so its listener returns at once. Then disconnectB(false), unbindServiceB() and bindServiceA() run in that order, the current type becomes "A", and a random country is picked. Both fields now agree with storage, which never passed through a both-off state.

A second example: with A selected, the user slides switch_a off. The handler gets ("A", false) with the flag clear and shows the type from type_a, which is now true, so "A". switch_a goes back on while the flag is set, and switch_b stays off. Nothing is disconnected, unbound or bound, and storage is untouched. Under the present lines the visible result is the same, but it depends on switch_b.isChecked() being false and on CompoundButton not calling the listener again.

For callers nothing changes in signature. MainActivity and FragmentMain only create the fragment with new FragmentConnection(), and switch_a, switch_b, type_a and type_b keep their names and types. The only difference another class could notice in the fields is that type_a and type_b are now correct after a switch instead of both reading false. Any code that reads them probably expects the corrected values anyway, but that still has to be checked.

A test, probably with Robolectric, should start from stored B, check switch_a, and assert that type_a is true, type_b is false, both stored flags match, and switch_b is unchecked. With the MainActivity calls stubbed, it should assert disconnectB, unbindServiceB and bindServiceA each run once and in that order. A second case should uncheck switch_a while A is selected and assert that it is checked again and that none of the service calls ran. A preference change listener registered for the duration could also assert that both flags are never read as false together.

@@ -31,10 +31,15 @@
     public SwitchCompat switch_a;
     public SwitchCompat switch_b;
     /**
-     * These mirror the stored flags after the normalisation in initComponent.
+     * These mirror the stored flags: the normalisation in initComponent sets them, and every
+     * later switch between types updates them together with the stored flags.
      */
     public Boolean type_a;
     public Boolean type_b;
+    /**
+     * True while the fragment moves the switches itself, so the listeners ignore those changes.
+     */
+    private boolean updatingSwitches = false;
 
     private void initComponent(View view) {
 
@@ -73,45 +78,13 @@
             switch_b.setChecked(true);
         }
 
-        // The listeners are attached only after the switches are set from storage, so restoring
-        // the state never triggers a disconnect or a service swap.
+        // The listeners are attached only after the switches are set from storage, and later
+        // changes made by showType are marked with updatingSwitches, so restoring or showing the
+        // state never triggers a disconnect or a service swap.
         switch_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    type_b=false;
-                    StrongSwanApplication.ConnType.edit().putBoolean("type_b", type_b).apply();
-                    StrongSwanApplication.ConnType.edit().putBoolean("type_a", true).apply();
-                    // This fires switch_b's listener with isChecked false. Because switch_a is
-                    // already on, that listener leaves everything as it is.
-                    switch_b.setChecked(false);
-
-                    // SILENT MODE
-                    MainActivity.getInstance().disconnectB(false);
-                    // The B connection is dropped first, then service B is unbound, and only then
-                    // is service A bound.
-                    MainActivity.getInstance().unbindServiceB();
-                    MainActivity.getInstance().bindServiceA();
-                    // NEED RANDOM COUNTRY
-                    StrongSwanApplication.setCurrentType("A");
-                    // The random country is picked after the current type is set to "A".
-                    countryUpdate update = new countryUpdate();
-                    update.selectRandomCountry();
-
-                } else {
-                    // CHECK TYPE B
-                    if(!switch_b.isChecked()){
-                        // A & B must not both be off, keep A on
-                        type_a = true;
-                        StrongSwanApplication.ConnType.edit().putBoolean("type_a", type_a).apply();
-                        // This call is made from switch_a's own listener, and CompoundButton does
-                        // not deliver a nested change from inside its listener, so turning the
-                        // switch back on does not run the switch-to-A path again.
-                        switch_a.setChecked(true);
-
-                    }
-                }
+                onSwitchChanged("A", isChecked);
             }
         });
 
@@ -119,37 +92,78 @@
         switch_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // SILENT MODE
-                    type_a=false;
-                    StrongSwanApplication.ConnType.edit().putBoolean("type_a", type_a).apply();
-                    StrongSwanApplication.ConnType.edit().putBoolean("type_b", true).apply();
-                    // This fires switch_a's listener with isChecked false. Because switch_b is
-                    // already on, that listener does nothing.
-                    switch_a.setChecked(false);
-
-                    MainActivity.getInstance().disconnectA(false);
-                    MainActivity.getInstance().unbindServiceA();
-                    MainActivity.getInstance().bindServiceB();
-                    // NEED RANDOM COUNTRY
-                    StrongSwanApplication.setCurrentType("B");
-                    countryUpdate update = new countryUpdate();
-                    update.selectRandomCountry();
-
-                } else {
-                    // This mirrors the A side. If A is not on, unchecking B is undone, so one type
-                    // always stays selected.
-                    if(!switch_a.isChecked()){
-                        // A & B must not both be off, keep B on
-                        type_b = true;
-                        StrongSwanApplication.ConnType.edit().putBoolean("type_b", type_b).apply();
-                        switch_b.setChecked(true);
-                    }
-                }
+                onSwitchChanged("B", isChecked);
             }
         });
     }
 
+
+    /**
+     * Handles a change of either switch. Turning a switch on selects its type. Turning the
+     * selected switch off puts it straight back on, so the pair is never both off.
+     */
+    private void onSwitchChanged(String type, boolean isChecked) {
+        // Changes made by showType are not choices of the user.
+        if (updatingSwitches) {
+            return;
+        }
+        if (isChecked) {
+            selectType(type);
+        } else {
+            // A & B must not both be off, keep the selected type on
+            showType(type_a ? "A" : "B");
+        }
+    }
+
+    private void selectType(String type) {
+        boolean toA = type.equals("A");
+        storeType(toA);
+        showType(type);
+
+        // SILENT MODE
+        // The other type's connection is dropped first, then its service is unbound, and only
+        // then is the chosen service bound.
+        if (toA) {
+            MainActivity.getInstance().disconnectB(false);
+            MainActivity.getInstance().unbindServiceB();
+            MainActivity.getInstance().bindServiceA();
+        } else {
+            MainActivity.getInstance().disconnectA(false);
+            MainActivity.getInstance().unbindServiceA();
+            MainActivity.getInstance().bindServiceB();
+        }
+        // NEED RANDOM COUNTRY
+        // The random country is picked after the current type is set.
+        StrongSwanApplication.setCurrentType(type);
+        countryUpdate update = new countryUpdate();
+        update.selectRandomCountry();
+    }
+
+    /**
+     * Updates both fields and both stored flags together, the flags in a single editor.
+     */
+    private void storeType(boolean toA) {
+        type_a = toA;
+        type_b = !toA;
+        StrongSwanApplication.ConnType.edit()
+                .putBoolean("type_a", type_a)
+                .putBoolean("type_b", type_b)
+                .apply();
+    }
+
+    /**
+     * Shows the given type on the switches without running the listeners' logic.
+     */
+    private void showType(String type) {
+        boolean a = type.equals("A");
+        updatingSwitches = true;
+        try {
+            switch_a.setChecked(a);
+            switch_b.setChecked(!a);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
 
     @Nullable
     @Override
